A status observer added through the parental control service is only registered. The service itself does not tell it whether parental control is on at that moment, so a screen that wants to show the right state has to query the status separately and remember to do so every time. Make it possible to set the service up so that every newly added observer is told the current status once, before the registration call returns. This must be opt-in: existing ways of constructing the service, from Kotlin and Java, keep working and keep today's registration behaviour.

At present addParentalControlStatusObserver does one thing: it hands the observer to parentalControlRepository and returns. The observer is a plain (Boolean) -> Unit, so whatever it knows about the status comes from the calls it receives. Nothing in this class makes such a call at registration time. A caller that wants an initial value must therefore pair the registration with its own call to isParentalControlEnabled, and forgetting that second call leaves a screen showing a guess until the status next changes.

The missing piece fits here because both halves are already in this class: the observer passes through it, and the current status is one repository call away. I want this to be a choice made when the service is built, since whether observers start with a value is a property of the whole setup. A boolean constructor parameter, reportStatusOnRegistration, with a default of false expresses that. A second registration function would put the decision back on each caller, and callers that hold the service as IParentalControlService could not reach it without a change to that interface as well.

The constructor has to stay compatible. ServiceModule builds the class from Kotlin with the repository as its single argument, and a default value covers that call. ParentalControlStateFactory does the same from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep a one-argument form. Both callers then get false, and with false the registration function makes exactly the one repository call it makes now.

Order matters when the option is on. I register first, and only then read the status and call the observer. If the status were read first, a change landing between the read and the registration would be missed, and the observer would hold a wrong value until the following change. Registering first also means that an observer which only wants one value can remove itself from inside its first call, because the repository already knows it. With the opposite order that removal would come too early, and the observer would be registered straight afterwards. I pass the original function to the repository and do not wrap it, because removeParentalControlStatusObserver forwards the caller's function and the repository probably matches on that same object.

Registering first has a cost. If another thread changes the status during registration, the observer may receive the same value twice, or may receive the older value last. This class holds no lock, and the header already leaves order and threading to callers, so I document the overlap and add no synchronisation. If the status read throws, the exception reaches the caller while the observer stays registered. It still has to be checked whether the repository reports a value on registration by itself, because in that case turning the option on would produce two initial calls. That is one more reason for the default to be off.

Take an observer that appends each value to an empty list, with parental control enabled and a repository that only reports changes. Under the present code the list is still empty when addParentalControlStatusObserver returns, and it becomes [false] once the control is switched off. With the option on, the list is [true] when the function returns and [true, false] after the switch. With the option left at false, the results are the same as under the present code.

The header comment describes pure forwarding, so it needs a sentence on this optional report and on the repository being the source of its value. Tests with a fake repository should pin down that the default setup makes no extra observer call, that the option gives exactly one call with the repository's current value, for both true and false, and that registration happens before that call. One more case should have the observer remove itself during the first report and check that the fake no longer holds it.

@@ -3,7 +3,8 @@
  * was built with, adding no state, checks or caching of its own. Status observers, the enable and
  * disable switches, and the lock checks for each content type all reach that same repository. Its
  * answers are therefore the only source for results here, and callers must keep whatever order and
- * threading it needs.
+ * threading it needs. The only addition is optional: the service can be built to report the current
+ * status to each observer as it is added, and that value is read from the repository as well.
  */
 package tv.fenlebex
 
@@ -22,14 +23,33 @@
 
 /**
  * Default implementation of the [IParentalControlService].
+ *
+ * @param parentalControlRepository answers every call made to this service.
+ * @param reportStatusOnRegistration when true, each added status observer is called once with the
+ * current status before [addParentalControlStatusObserver] returns. When false, which is the
+ * default, adding an observer only registers it with the repository.
  */
-internal class ParentalControlServiceImpl(private val parentalControlRepository: ParentalControlService) : IParentalControlService {
+internal class ParentalControlServiceImpl @JvmOverloads constructor(
+    private val parentalControlRepository: ParentalControlService,
+    private val reportStatusOnRegistration: Boolean = false
+) : IParentalControlService {
 
     override fun isParentalControlEnabled() = parentalControlRepository.isParentalControlEnabled()
 
 
+    /**
+     * Registers [observer] with the repository and, if the service was built with
+     * [reportStatusOnRegistration], then calls it once with the current status on the calling thread.
+     *
+     * The observer is registered before the status is read, so that no change in between is missed.
+     * If the status changes on another thread meanwhile, the first report can therefore repeat the
+     * repository's own call or arrive after it.
+     */
     override fun addParentalControlStatusObserver(observer: (Boolean) -> Unit) {
         parentalControlRepository.addParentalControlStatusObserver(observer)
+        if (reportStatusOnRegistration) {
+            observer(parentalControlRepository.isParentalControlEnabled())
+        }
     }
 
     @Throws(InvalidPinException::class, RestApiException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class)
@@ -41,6 +61,11 @@
         parentalControlRepository.enableParentalControl()
     }
 
+    /**
+     * Removes [observer] from the repository. An observer that needs only the current status may
+     * call this during the first report made by [addParentalControlStatusObserver], because it is
+     * already registered by then.
+     */
     override fun removeParentalControlStatusObserver(observer: (Boolean) -> Unit) {
         parentalControlRepository.removeParentalControlStatusObserver(observer)
     }
